The config fetch in the tracking client is one long method that mixes the expiry check, payload building, the HTTP exchange, response handling and the cache fallback. The cache-then-default fallback is written out twice with identical messages. Worse, the expiry date is only rewritten because `computeExpiry` is called inside debug log arguments. The code itself warns that removing such a log line would silently stop expiry updates.

Please restructure the fetch into clear stages. Each expiry update should be its own explicit step, and the fallback should exist only once. Observable behaviour must stay the same: returned configs, stored dates, log texts and their order.

Today `fetchConfig` does everything in one body. It returns the bundled default when the debug flag is set. It reads the stored expiry date and, while that date lies in the future, tries the cache and falls back to the default. Otherwise it builds a payload, posts it, branches on the status code and, after any failure, tries the cache and the default again. The two cache-or-default sequences are textually the same. Both log "Found cached config file - using it." on success, "No cached config file found." on a missing file, the exception text on any other error, and "No cached config file found. Using default config from resources." before returning `Config.loadDefault`. Only their indentation differs.

The more fragile part is how the expiry is renewed. In the 2xx branch, the 304 branch and the error-status branch, `ConfigExpiry.computeExpiry` is called inside the string passed to `Logger.logDebug` or `Logger.logError`. `computeExpiry` clamps the TTL, calls `writeExpiry` and returns the date. The write is therefore a side effect of building a log message. The comment next to the 2xx branch says this outright: dropping the log call would stop the expiry from ever being updated. Anyone tidying up logging later could break caching without noticing. That is the real cause I want to remove.

I am splitting the method into stages that match what the code already does. `fetchConfig` keeps the debug short-cut, the expiry check and the payload building. It then delegates the network exchange to a new private `downloadConfig`, which returns a config or null. Status handling moves into a private `handleResponse`. The single cache-then-default sequence becomes a private `loadCachedOrDefault`, used both in the still-valid branch and after a failed download. In `handleResponse`, each expiry renewal is a local `Date` assigned from `computeExpiry` in its own statement, and only then logged. The stored date no longer depends on whether a log line exists.

Another option would be to make `computeExpiry` pure and add a separate write step. I am not taking it. `computeExpiry` is package-visible and may be used elsewhere with the expectation that it persists the date. Its comment also promises that the returned date is the one stored on disk. Keeping its contract and changing only how callers use it is the smaller, safer step.

I considered moving payload building into a helper as well, but I am leaving it inline. If `PayloadBuilder.finish()` ever returned null, today's code would fail later in `payload.toString()` inside the download try block. That would be logged and fall through to the cache. A helper that signals failure with null would instead route that case to `Config.loadConfig`. That is a quiet behaviour change I do not want. So the payload block stays in `fetchConfig`, minus the now unused `Config config = null;` declaration and the "download current config" comment, which moves down to the actual download call.

`downloadConfig` keeps the connection setup, the request properties, the payload write, the response code read and the `IOLError` header log exactly as they are. After those it returns `handleResponse(...)`. All the existing catch clauses stay in the same order. I declare `handleResponse` as `throws Exception` so the catches keep compiling. Whatever `Config.fromInputStream`, `saveCache` or `loadConfig` throw today still reaches the same catch blocks. Java accepts a catch of `JSONException` when the try body can throw a supertype. The `finally` still disconnects after `handleResponse` has read the body, so the order of reading and disconnecting is unchanged. After the catches, `downloadConfig` returns null.

`handleResponse` reproduces the three branches. For a 2xx status it reads the body with `Config.fromInputStream(inputStream, true, client)`, saves the cache, logs the success message, then computes the expiry from `config.getConfigTtl()` and logs it. For 304 it loads via `Config.loadConfig`, renews the expiry from that config's TTL and logs the same "Updating config expiration date" text. For any other status it computes the expiry with `Long.valueOf(86400L)`, logs the "Will try again, but not before" error and returns null.

The log texts and arguments are the same strings as before. Previously the argument was evaluated before `logDebug` ran, so the write already happened before the log call. Computing the date one statement earlier keeps the exact order of disk write and log output.

Back in `fetchConfig`, a non-null result from `downloadConfig` is returned directly. A null result leads to the "Download failed, trying to get config cache file." warning and then `loadCachedOrDefault`, which is the same sequence as today's tail. The comment explaining that only the status path moves the expiry, and that exceptions leave the old expired date in place, moves along with that code and stays true.

Some comments need mending. The one that warned about removing the log call now explains that the renewal is its own statement. The `IOException` catch comment now says the method returns null and `fetchConfig` does the fallback. The file header now says the download step rewrites the date after each status it receives. That is more precise than "each HTTP response", because an exception still writes nothing.

Two examples. Take a 2xx reply whose config has a TTL of 3600 seconds. Today and afterwards, `computeExpiry` gets 3600, multiplies it to 3,600,000 ms (inside the 10,000 to 86,400,000 bounds), writes now plus one hour, and the debug line shows that date. The difference is that the write no longer depends on the log statement. Now take a server reply of 500. Both versions write now plus 86,400,000 ms, log the error with that date, and end with the warning and the cache. If the cache file is missing, the result is the bundled default. In both cases the next `fetchConfig` before the stored date passes takes the still-valid branch and never opens a connection.

Edge cases keep their present behaviour. With a still-valid date and no cache file, `loadCachedOrDefault` logs the missing file and returns the default without downloading, as the existing comment in that branch says. An `IOException` while connecting is still swallowed without logging, returns null, writes no expiry, and the next call downloads again. When the payload cannot be built, `Config.loadConfig` is still used and no expiry is written. A body that is not a JSON object still throws inside `fromInputStream` before `saveCache`, so the cache is untouched and no expiry is written.

The session code calls `fetchConfig`, `resetExpiry` and `ensureCached`, and the payload code calls `readExpiry`. None of their signatures or results change. Everything I introduce is private to the class.

A test should pin down the expiry file contents after each outcome. For a 2xx with a known TTL, the stored date should be about now plus the TTL. For a 304 it should come from the loaded config's TTL. For an unexpected status it should be about now plus 24 hours. After an `IOException` it should be unchanged. The test should also check that a still-valid date with no cache returns the default and makes no request, and that with debug logging disabled the expiry is still written after a successful download.

@@ -4,7 +4,8 @@
  * it posts a payload to the client's server and caches the reply, falling back to the cache and
  * then the bundled default. ConfigExpiry keeps that expiry date as a serialized Date in a
  * per-client "config.ttl" file, in the same "infonline" folder as the cached config. fetchConfig
- * reads the date before deciding and rewrites it after each HTTP response.
+ * reads the date before deciding; the download step rewrites it, in a statement of its own, after
+ * each HTTP status it receives.
  */
 package app.tracking;
 
@@ -64,6 +65,13 @@
   }
 
 
+  /**
+   * Returns the config the client should use. The work runs in stages: the debug flag short-cuts
+   * to the bundled default; a still valid expiry date leads straight to the cache; otherwise the
+   * payload is built and posted by downloadConfig, and handleResponse decides on the status and
+   * renews the expiry. When the download yields no config, the cache and then the bundled default
+   * are used.
+   */
   static Config fetchConfig(Context context, Client client) {
 
     // Skips the server, the cache and the expiry file completely.
@@ -83,30 +91,8 @@
       // While the date is valid, a missing cache falls back to the default and does not start a
       // download; a download only happens once the date has passed.
       Logger.logDebug("<%s> Cached config is still valid (until " + configExpirationDate + ")", client.code);
-      Config config = null; // Config to load
-      // get config cache file
-      try {
-        // return cached config
-        config = Config.loadCache(context, client);
-        Logger.logInfo("<%s> Found cached config file - using it.",
-                       client.code);
-        return config;
-      } catch (FileNotFoundException e) {
-        Logger.logError("<%s> No cached config file found.",
-                        client.code);
-      } catch (Exception e) {
-        Logger.logError("<%s> " + e + " while reading config file from cache: "
-                        + e.getMessage(), client.code);
-      }
-      Logger.logDebug("<%s> No cached config file found. Using default config from resources.",
-                      client.code);
-
-      return Config.loadDefault(context, client);
-    }
-
-    // download current config and check if it differs from the cache.
-
-    Config config = null; // Config to load
+      return loadCachedOrDefault(context, client);
+    }
 
     // Get the payload of the IOLConfig send request
     JSONObject payload;
@@ -126,6 +112,27 @@
       return Config.loadConfig(context, client);
     }
 
+    // download current config and check if it differs from the cache.
+    Config config = downloadConfig(context, client, payload);
+    if (config != null) {
+      return config;
+    }
+
+    // Reached after a non-2xx/304 status or any exception. Only the status path has moved the
+    // expiry; after an exception the old, already passed date stays, so the next fetchConfig
+    // downloads again.
+    Logger.logWarning("<%s> Download failed, trying to get config cache file.", client.code);
+
+    // Return cached config. If there is no cache, load default.
+    return loadCachedOrDefault(context, client);
+  }
+
+  /**
+   * Posts the payload to the client's server. Returns the new or confirmed config for a 2xx or
+   * 304 reply, and null for any other status or any exception; the caller then falls back to the
+   * cache and the bundled default.
+   */
+  private static Config downloadConfig(Context context, Client client, JSONObject payload) {
     HttpURLConnection connection = null;
 
     try {
@@ -160,39 +167,12 @@
         Logger.error(IOLErrorMsg);
       }
 
-      // fromInputStream throws before saveCache when the body is not a JSON object, so a bad reply
-      // never overwrites the existing cache.
-      if(responseCode >= 200 && responseCode < 300) {
-        // connected - read content from the server.
-        InputStream inputStream = connection.getInputStream();
-        config = Config.fromInputStream(inputStream, true, client);
-        config.saveCache(context, client);
-        Logger.info(String.format("<%s> Download successful. New config file has been cached.", client.code));
-        // computeExpiry writes the new expiry file as a side effect. This log argument is
-        // evaluated even when debug logging is off, so removing the log call would stop the expiry
-        // from ever being updated. The same holds for the next two branches.
-        Logger.logDebug("<%s> New config file will be valid until " + ConfigExpiry.computeExpiry(context, config.getConfigTtl(), client), client.code);
-        return config;
-      } else if(responseCode == 304) {
-        // Don't retrieve any file because no update is needed
-        Logger.info(String.format("<%s> Cached config is up to date.", client));
-        // return cached config
-        config = Config.loadConfig(context, client);
-        // A 304 reply keeps whichever config loadConfig finds and renews its expiry from that
-        // config's configTtl, which defaults to 86400 seconds.
-        Logger.logDebug("<%s> Updating config expiration date. Current config file will be valid until " + ConfigExpiry.computeExpiry(context, config.getConfigTtl(), client), client.code);
-        return config;
-      } else {
-        // Any other status pushes the next attempt back by 86400 s, which is exactly
-        // MAX_CONFIG_TTL, and then falls through to the cache. An IOException is caught silently
-        // and writes no expiry.
-        Logger.logError("<%s> Error fetching current config file. Will try again, but not before " + ConfigExpiry.computeExpiry(context, Long.valueOf(86400L), client), client.code);
-      }
+      return handleResponse(context, client, connection, responseCode);
     } catch (MalformedURLException e) {
       Logger.logError("<%s> " + e + " when creating url for sending events:" + e.getMessage(),
                  client.code);
     } catch (IOException e) {
-      // not logged; falls back to the cached config below
+      // not logged; returns null so fetchConfig falls back to the cached config
     } catch (JSONException e) {
       Logger.logError("<%s> " + e + " while parsing config file from server: " + e.getMessage(),
                  client.code);
@@ -209,15 +189,56 @@
         connection.disconnect();
       }
     }
-    // Reached after a non-2xx/304 status or any exception. Only the status path has moved the
-    // expiry; after an exception the old, already passed date stays, so the next fetchConfig
-    // downloads again.
-    Logger.logWarning("<%s> Download failed, trying to get config cache file.", client.code);
-
-    // Return cached config. If there is no cache, load default.
+    return null;
+  }
+
+  /**
+   * Acts on the status of a sent config request. Every renewal of the expiry is a statement of its
+   * own, done before the date is logged, so the log calls have no influence on the stored date.
+   * Returns null for any status other than 2xx or 304. Exceptions go back to downloadConfig.
+   */
+  private static Config handleResponse(Context context, Client client, HttpURLConnection connection,
+                                       int responseCode) throws Exception {
+    // fromInputStream throws before saveCache when the body is not a JSON object, so a bad reply
+    // never overwrites the existing cache.
+    if(responseCode >= 200 && responseCode < 300) {
+      // connected - read content from the server.
+      InputStream inputStream = connection.getInputStream();
+      Config config = Config.fromInputStream(inputStream, true, client);
+      config.saveCache(context, client);
+      Logger.info(String.format("<%s> Download successful. New config file has been cached.", client.code));
+      // computeExpiry writes the new expiry file; it runs here on its own, independent of the log
+      // call that follows. The same holds for the next two branches.
+      Date expirationDate = ConfigExpiry.computeExpiry(context, config.getConfigTtl(), client);
+      Logger.logDebug("<%s> New config file will be valid until " + expirationDate, client.code);
+      return config;
+    } else if(responseCode == 304) {
+      // Don't retrieve any file because no update is needed
+      Logger.info(String.format("<%s> Cached config is up to date.", client));
+      // return cached config
+      Config config = Config.loadConfig(context, client);
+      // A 304 reply keeps whichever config loadConfig finds and renews its expiry from that
+      // config's configTtl, which defaults to 86400 seconds.
+      Date expirationDate = ConfigExpiry.computeExpiry(context, config.getConfigTtl(), client);
+      Logger.logDebug("<%s> Updating config expiration date. Current config file will be valid until " + expirationDate, client.code);
+      return config;
+    }
+    // Any other status pushes the next attempt back by 86400 s, which is exactly
+    // MAX_CONFIG_TTL, and then falls through to the cache. An IOException is caught silently
+    // in downloadConfig and writes no expiry.
+    Date retryDate = ConfigExpiry.computeExpiry(context, Long.valueOf(86400L), client);
+    Logger.logError("<%s> Error fetching current config file. Will try again, but not before " + retryDate, client.code);
+    return null;
+  }
+
+  /**
+   * Returns the cached config, or the bundled default when the cache is missing or unreadable.
+   * Used both while the expiry date is still valid and after a failed download.
+   */
+  private static Config loadCachedOrDefault(Context context, Client client) {
     try {
       // return cached config
-      config = Config.loadCache(context, client);
+      Config config = Config.loadCache(context, client);
       Logger.logInfo("<%s> Found cached config file - using it.",
                 client.code);
       return config;
